The player has no way to repeat a video. When a clip plays to its end it always stops in the completed state, showing a full bar and the end time, and a fullscreen copy drops back to the page on its own. Short clips such as product loops or background previews are meant to run continuously, and callers would have to restart them by hand each time. We want an option on the player that starts a finished video again from the beginning, also while it is fullscreen, without leaving fullscreen.

Today the end of a video reaches the view through onAutoCompletion. MediaManager calls current.onAutoCompletion() on whichever player is registered. The method reports ON_AUTO_COMPLETE through onEvent and then calls onStateAutoComplete. That sets mCurrentState to CURRENT_STATE_AUTO_COMPLETE, cancels the progress timer, pins the seek bar at 100 and copies the total time text into the current time. If the player is the fullscreen copy and onCompletionAutoBack returns true, it also calls backPress. Nothing in this path lets a caller ask for the video to start over. The only way back to playing is another start click, which in the completed state runs startVideo and prepares the whole source again.

I want an opt-in looping flag, with a public setter and getter, that onAutoCompletion checks before it completes. When the flag is off, everything stays exactly as it is. When it is on, the player rewinds the shared MediaManager to 0, starts it, resets the visible position and goes back to the playing state, without touching fullscreen.

One alternative would be to call startVideo again from onAutoCompletion. That is heavy. startVideo runs VideoPlayerManager.completeAll, which calls onCompletion on both floors and releases the media player. It builds a new TextureView, sets the data source again and goes through preparing. For a loop that means a black flash and a new network fetch on every pass. The source is already prepared at its end, so a seek to 0 and a start is enough. MediaManager.seekTo and MediaManager.start are already used in this class in exactly that form. Probably they wrap a platform media player, which accepts start from its completed state.

A second alternative would be to let subclasses override onAutoCompletion. But then the fullscreen copy is a problem. It is created by reflection through getPlayerConstructor, so it cannot carry the caller's choice unless the base class copies it. A plain field copied at the two hand-over points keeps both players in agreement.

The rewind goes into a small protected helper that subclasses can override. It calls seekTo(0), then start, then sets the bar to 0 and the current time text to Utils.stringForTime(0), and finally calls onStatePlaying. onStatePlaying sets CURRENT_STATE_PLAYING and restarts the single progress task, and the next poll corrects the bar and time from the real position. I reset the bar and text before that so the end values do not linger until the first 300 ms tick. The secondary progress is left alone, because the buffered range does not change when the video restarts.

onEvent(UserAction.ON_AUTO_COMPLETE) stays before the looping check. Every pass still reports a completion, and listeners that count views keep working. Subclasses such as VideoPlayerStandard override onStateAutoComplete to show their end screen. A looping pass never calls onStateAutoComplete, so that screen does not flash between passes, which is what looping should look like.

Fullscreen needs the flag carried in both directions. In startWindowFullscreen the copy is built through the (Context) constructor and then set up with setUp, so it starts with looping false. I copy the field right after setUp, before the copy takes over playback. In backPress the page player takes the state back through playOnThisPlayer. I copy second.looping back to first at that point, so a caller that switched looping on the copy, as a fullscreen control working on the copy directly might, keeps that choice after leaving fullscreen.

setLooping itself also forwards to the second floor when this player is the registered first floor and a copy exists. Then a page player switched while fullscreen is open keeps both in line. The check that second is not this guards against a copy calling the setter on itself.

The onCompletionAutoBack javadoc says finishing a fullscreen video leaves fullscreen. That is still true, but it is now never consulted while looping, because onAutoCompletion returns before reaching it. I add that note to the comment so it is not misread.

One edge case is the limitMaxTime path in the progress task. It calls MediaManager.pause and onStateAutoComplete directly and never goes through onAutoCompletion, so looping does not change it. A limited clip that reaches its limit still stops and shows as completed. A clip that ends naturally before the limit loops back to 0, which is still below the limit. Errors still go through onError and onStateError, also unaffected. A start click in the completed state still runs startVideo; a looping player reaches that state by itself only through the limitMaxTime stop. Also, onAutoCompletion probably arrives on the main thread, since it already touches the views today.

Here is an example. Take a 180000 ms clip on the page player with looping false. At the end the state becomes 6, the bar shows 100, the current time shows the total text and the timer is cancelled. If this is the fullscreen copy, backPress runs. With looping true, ON_AUTO_COMPLETE is still reported once, but the state becomes 3 and the bar reads 0. The current time reads stringForTime(0), the timer runs again and the copy stays fullscreen. If setLooping(true) is called on the page player while its fullscreen copy is registered as the second floor, the copy loops too. After backPress the page player keeps looping.

A test should pin down several things. With looping off, onAutoCompletion leaves mCurrentState at CURRENT_STATE_AUTO_COMPLETE, exactly as now. With looping on, it ends in CURRENT_STATE_PLAYING, the bar is at 0, and MediaManager receives seekTo(0) followed by start. A fullscreen copy with looping on does not call backPress on completion. The flag survives startWindowFullscreen and backPress. And a limitMaxTime stop still completes when looping is on.

@@ -89,6 +89,11 @@
      * Video width / height, known once the size is reported.
      */
     public float aspectRatio = 0f;
+    /**
+     * When true, a video that plays to its end starts again from the beginning instead of
+     * completing. Set through setLooping; the fullscreen copy and the page player share it.
+     */
+    protected boolean looping = false;
 
     public ImageView startButton;
     public SeekBar progressBar;
@@ -385,6 +390,12 @@
 
     public void onAutoCompletion() {
         onEvent(UserAction.ON_AUTO_COMPLETE);
+        if (looping) {
+            // The shared player is still prepared at its end, so it is rewound and started again
+            // without a new startVideo; the event above is still reported once per pass.
+            restartLoop();
+            return;
+        }
         onStateAutoComplete();
         // Only the fullscreen copy leaves fullscreen on completion, and only while
         // onCompletionAutoBack returns true.
@@ -427,10 +438,39 @@
     }
 
     /**
-     * Whether finishing a fullscreen video leaves fullscreen by itself.
+     * Whether finishing a fullscreen video leaves fullscreen by itself. Not asked while looping,
+     * since a looping video never finishes.
      */
     public boolean onCompletionAutoBack() {
         return true;
+    }
+
+    /**
+     * Makes a video that reaches its end start again from 0 instead of completing. Can be changed
+     * while playing; when this is the page player of an open fullscreen copy, the copy follows.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        VideoPlayer second = VideoPlayerManager.getSecondFloor();
+        if (second != null && second != this && VideoPlayerManager.getFirstFloor() == this) {
+            second.looping = looping;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Rewinds the shared player to the start and plays on, used at the end of a looping video.
+     */
+    protected void restartLoop() {
+        MediaManager.seekTo(0);
+        MediaManager.start();
+        // The end values are cleared at once instead of waiting for the first progress poll.
+        progressBar.setProgress(0);
+        currentTimeTextView.setText(Utils.stringForTime(0));
+        onStatePlaying();
     }
 
     /**
@@ -526,6 +566,8 @@
                 // The page player reattaches the texture and takes the copy's state, so playing or
                 // paused carries back.
                 first.playOnThisPlayer(second.mCurrentState);
+                // A looping choice made on the copy while fullscreen carries back as well.
+                first.looping = second.looping;
             }
             showSupportActionBar(getContext());
             Utils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
@@ -573,6 +615,8 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             // The copy has no data source yet, so this setUp never hits the same-url early return.
             full.setUp(dataSourceObjects, currentUrlMapIndex, SCREEN_WINDOW_FULLSCREEN, objects);
+            // The copy is built fresh, so it takes over this player's looping choice.
+            full.looping = looping;
             full.setState(mCurrentState);
             full.addTextureView();
             VideoPlayerManager.setSecondFloor(full);
